The statistics tab test only checks that the page URL starts with the expected address and ends in "token=". It never checks which token follows, so an empty, stale or foreign token would pass. The test should confirm the URL carries the logged-in driver's live session token.

In statisticsTabLoadsPage the URL loaded into the statistics WebView is compared only by prefix, up to and including "&token=". The comment explains why: the token differs from one login to the next, so no fixed value can be written down. The trouble is that nothing else in the test looks at the token. A URL ending in "token=" with nothing after it passes, and so does a URL with a token left over from an earlier session. Fetching the page and finding "司机：张建国" only helps if the test server renders the page by that token, and a separate assertion is clearer than relying on that.

The test already has what it needs to check the token without hard-coding it. AppLiveData.user.clienttoken holds the current login's token, and server.session(token) is already used in profileTabShowsDriverAndLogsOut to show that logout ends a session there, where it must return null. So I keep the prefix in a local variable, cut the token off the end of the URL, and assert two things. It must equal AppLiveData.user.clienttoken. And server.session must return something non-null for it, meaning the session is live. I prefer this to a pattern match on the token's shape, because the shape says nothing about whether the token belongs to this driver. The non-null check needs assertNotNull, so that import is added next to the other static Assert imports.

Take two examples. For a URL ending "&token=" followed by the current clienttoken, the old and new checks both pass. For a URL ending in a bare "&token=", the old startsWith check passes, but now the extracted token is "" and assertEquals fails against the real clienttoken. The prefix check itself stays exactly as strict as before. The comment about comparing only the prefix becomes false and is reworded to say the token is compared against the logged-in driver's token.

This assumes the token is the last query parameter, which the existing comment already states. If another parameter were ever appended, the equality would fail and show the whole tail, which is the right signal.

@@ -9,6 +9,7 @@
 package cn.alrolix.driver.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,9 +150,15 @@
         waitUntil(() -> true);
         View page = MainScreen.tab(main, HomeStatisticalWebFragment.class).getView();
         String url = MainScreen.loadedUrl(page);
-        // Only the prefix is compared, because the token at the end of the URL differs from one
-        // login to the next.
-        assertTrue(url, url.startsWith(server.baseUrl() + "/public/www/driver/drivermix/driver-statistics.html?&toppadding=20&fromto=android&token="));
+        // The token at the end of the URL differs from one login to the next, so after the prefix
+        // it is compared with the logged-in driver's token rather than a fixed value.
+        String prefix = server.baseUrl() + "/public/www/driver/drivermix/driver-statistics.html?&toppadding=20&fromto=android&token=";
+        assertTrue(url, url.startsWith(prefix));
+        String token = url.substring(prefix.length());
+        assertEquals(AppLiveData.user.clienttoken, token);
+        // The token must also name a live session on the server, so the page is opened for the
+        // current login and not a stale one.
+        assertNotNull(server.session(token));
         // The WebView fetches nothing in this environment, so the page is fetched directly to
         // check it was rendered for the logged-in driver.
         assertTrue(MainScreen.fetch(url).contains("司机：张建国"));
